Choosing the presenter for a topic feed is harder to read than the rule behind it. Only tag type 1008 gets special treatment, yet the code spells out several cases, two of them identical, and the number itself is unexplained. Please simplify the selection so the single exception is obvious and the ordinary construction is written once. Every tag type must keep the presenter it gets today.

The rule in `createPresenter` is small: tag type 1008 gets a `TopicList`, and everything else gets a plain `TopicAdapter`. The present code hides that behind a three-way switch. The branch for 1009 and the default branch construct exactly the same object from the same three arguments, so anyone reading it has to compare the two lines to learn that 1009 is not special. If the arguments for the plain adapter ever change, both lines have to change together, and missing one would make 1009 quietly drift away from the other ordinary types.

Two smaller things add to the noise. The method declares a local `feedPresenter` initialised to null, although every branch overwrites it before the return; it also repeats the name that the caller assigns the result to. The parameter `tagType` likewise repeats the name of the private field, and the only value passed in is that field. I want to read the field directly and return each presenter where it is built, which leaves nothing to initialise and nothing to shadow.

I considered keeping the switch and letting the 1009 label fall through to the default. That removes the duplicated construction but still leaves a switch with one meaningful branch. A single `if` on 1008 followed by the ordinary return says the same thing more directly. The number deserves a name, so I put `TAG_TYPE_TOPIC_LIST` next to the tag fields, private because only this selection needs it. I do not give 1009 a constant, since no decision depends on it; the method comment keeps mentioning it so that the knowledge that it is an expected, ordinary type is not lost.

Taking two values through both forms: with `tagType` at 1008, the switch enters its first case and returns a `TopicList` built from the activity, `feedListView` and `dataSource`; the new condition is true and returns the same construction. With 1009, the switch enters its second case and returns a `TopicAdapter`; the new condition is false and the final return builds that same `TopicAdapter`. A value such as 0 goes through the default today and reaches the same final return afterwards. The constructor arguments and their order do not change, and exactly one presenter is still built per call.

The call still sits in the same spot, after the list view is bound and before `setFeedAdapter`, so the ordering that the comment there explains holds. `createPresenter` is private, so dropping its parameter affects only that one call, and `MomentMainFragment`, which creates the fragment with the no-argument constructor, is untouched. A test worth having would pin the selection itself: 1008 yields a `TopicList`, while 1009 and an arbitrary other value yield a `TopicAdapter` that is not a `TopicList`. It probably needs an Android test environment, because the presenters take the activity and the list view.

@@ -17,6 +17,9 @@
 import com.tencent.gamehelper.ui.moment.feed.FeedPageListView;
 
 public class TopicFragment extends BaseContentFragment {
+
+    /** The one tag type whose feed is presented by a TopicList. */
+    private static final int TAG_TYPE_TOPIC_LIST = 1008;
 
     private long tagId;
     private int tagType;
@@ -57,28 +60,20 @@
         feedListView.setActivity(getActivity());
         // feedListView is already bound at this point, which matters because createPresenter
         // passes it to the presenter.
-        feedPresenter = createPresenter(tagType);
+        feedPresenter = createPresenter();
         feedListView.setFeedAdapter(feedPresenter);
         SwipeRefreshLayout refreshLayout = parent.findViewById(R.id.swipe_container);
         feedListView.setRefreshLayout(refreshLayout);
     }
 
     /**
-     * Type 1008 gets a TopicList; 1009 and every other value get a plain TopicAdapter.
+     * TAG_TYPE_TOPIC_LIST gets a TopicList; 1009 and every other value get a plain
+     * TopicAdapter.
      */
-    private TopicAdapter createPresenter(int tagType) {
-        TopicAdapter feedPresenter = null;
-        switch (tagType) {
-            case 1008:
-                feedPresenter = new TopicList(getActivity(), feedListView, dataSource);
-                break;
-            case 1009:
-                feedPresenter = new TopicAdapter(getActivity(), feedListView, dataSource);
-                break;
-            default:
-                feedPresenter = new TopicAdapter(getActivity(), feedListView, dataSource);
-                break;
+    private TopicAdapter createPresenter() {
+        if (tagType == TAG_TYPE_TOPIC_LIST) {
+            return new TopicList(getActivity(), feedListView, dataSource);
         }
-        return feedPresenter;
+        return new TopicAdapter(getActivity(), feedListView, dataSource);
     }
 }
